Calling databaseList() on an account's context returns the database files of every account, with the account suffix still attached. Those names cannot be handed back to getDatabasePath, because it adds the suffix a second time. The list should contain only the current account's databases, under the plain names the other database methods accept. Journal and other side files should no longer appear in it.

getDatabasePath passes every name through databaseName(account, name), so callers work with plain names while the file on disk carries the account suffix. Listing does not follow that rule. databaseList() still comes from ContextWrapper, which hands back the raw file names in the shared databases directory. The naming is therefore translated on the way in but not on the way out, and the separation between accounts leaks in the one method that enumerates databases.

Take an account whose sanitised id is abc, and a directory holding issues.db_abc, issues.db_abc-journal and issues.db_xyz. Today databaseList() returns all three names. Passing the first one to getDatabasePath resolves to issues.db_abc_abc, a file that does not exist, and the third belongs to another account. With the override, the same directory yields a single entry, issues.db, and getDatabasePath maps that back to issues.db_abc. For an account with no databases the result is an empty array.

I override databaseList() rather than adding a separate listing method, because code that receives a plain Context should get the account view without knowing which wrapper it holds. The reverse mapping belongs next to withAccountPostfix in the companion, and both should build the suffix from one private helper so that the two directions cannot drift apart. The string withAccountPostfix produces is still the name, an underscore and the sanitised id, so existing database files keep their names. That matters because GdprCleanupWorker calls AccountContext.databaseName for "JiraDb_Auth" and has to keep reaching the same file.

Side files need a decision. A journal is named after the whole database file, so issues.db_abc-journal does not end in _abc and drops out of the list. I think that is right: it is not a database anyone should open by name, and SQLiteDatabase.deleteDatabase removes such files together with their database. It does differ from the platform list, so the KDoc should say so. One ambiguity remains: if one account's id were abc and another's were x_abc, issues.db_x_abc would match both. The suffix scheme already has that overlap, since the name issues.db_x for account abc gives the same file, and resolving it would mean changing stored file names. Whether sanitised ids can end that way still has to be checked.

A test should wrap a base context whose databaseList() returns the three names above and assert that only issues.db comes back. It should also check that each listed name, passed to getDatabasePath, leads to the original file, and that a database without any account suffix is left out. A caller that relied on the raw list to find other accounts' files would now have to ask the base context instead; I should search for such a caller before merging.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Lists only the databases of this account, by the plain names that getDatabasePath and the
+     * other database methods take. Databases of other accounts are left out.
+     *
+     * Journals and other side files do not end in the account suffix, so unlike the default impl
+     * they are not listed either.
+     */
+    override fun databaseList(): Array<String> {
+        return super.databaseList()
+            .mapNotNull { fileName -> fileName.withoutAccountPostfix(account) }
+            .toTypedArray()
+    }
+
+    /**
      * Same per-account subdirectory rule as getCacheDir, applied to the files dir.
      */
     override fun getFilesDir(): File {
@@ -98,6 +111,17 @@
          * Appends a unique sanitised suffix for the provided account to the given name.
          */
         private fun String.withAccountPostfix(account: Account) =
-            "${this}_${account.sanitisedUniqueId()}"
+            "${this}${accountPostfix(account)}"
+
+        /**
+         * Reverses [withAccountPostfix]. Returns null if the name does not carry the suffix of the
+         * provided account.
+         */
+        private fun String.withoutAccountPostfix(account: Account): String? {
+            val postfix = accountPostfix(account)
+            return if (endsWith(postfix)) removeSuffix(postfix) else null
+        }
+
+        private fun accountPostfix(account: Account) = "_${account.sanitisedUniqueId()}"
     }
 }
